The dmesg screen can only copy one log line at a time through the long-press menu. Anyone who wants to share or attach the whole log has to copy it line by line. The screen should offer a way to copy every loaded line to the clipboard in one step.

Today the only clipboard action is DMESG_CONTEXTMENU_COPYTEXT. It takes the long-pressed row from dmesgAdapter.getDmesgList(), runs it through Html.fromHtml and hands the result to Utils.copyTextToClipboard. The options menu is inflated from menu_dmesg_out, and onOptionsItemSelected handles only the level chooser, refresh and that same copy id. Nothing covers the full list, even though the adapter already holds every line of the last load.

I want to add one options menu item, "Copy all lines", created in onCreateOptionsMenu with menu.add after the inflate. It gets its own id, DMESG_MENU_COPYALL = 101, placed next to the existing context id. That keeps it clear of the dialog ids 0 to 2, of 100, and of the generated R ids. Adding it in code avoids touching the menu resource. The literal label follows the file's existing use of plain strings such as "Level - ".

The handler joins the adapter's lines with "<br>" and converts the joined string with Html.fromHtml in a single call. Each line is HTML markup and the single-line copy already converts it that way, so the copied text is styled the same and line breaks survive the conversion. A plain "\n" join would be collapsed into spaces by the HTML parsing. For example, with lines "a" and "b" loaded, the clipboard gets "a", a line break, then "b". Today the only option is to copy "a" and "b" separately.

There are edge cases. The item can be tapped before the first load finishes, while dmesgAdapter is still null. It can also be tapped after a filtered load found nothing, which leaves the adapter empty. In both cases I show the existing logs_nologs_found text as a toast instead of copying an empty string. The toast and the copied_to_clipboard message reuse existing resources. Level filtering, the subtitle and the per-line context menu stay as they are. A test should load a few lines, select the new item, and check that the clipboard holds all of them in order. It should also check that selecting the item with an empty adapter leaves the clipboard untouched.

@@ -60,6 +60,10 @@
 	 */
 	private static final int DMESG_CONTEXTMENU_COPYTEXT = 100;
 	/**
+	 * Options menu item id that copies every loaded line at once.
+	 */
+	private static final int DMESG_MENU_COPYALL = 101;
+	/**
 	 * Preference key holding the chosen level: -1 for all lines, otherwise 0 to 7.
 	 */
 	private static final String PREFS_DMESG_LOG_LEVEL = "dmesg_log_level";
@@ -123,6 +127,7 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_dmesg_out, menu);
+		menu.add(0, DMESG_MENU_COPYALL, 0, "Copy all lines");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -144,6 +149,24 @@
 			case R.id.dmesg_menu_refresh:
 				// Refresh reloads at the saved level, not at the level of the previous load.
 				dmesgAsyncTask = new DMesgLoader(shared_prefs.getInt(PREFS_DMESG_LOG_LEVEL, -1)).execute(new Context[0]);
+				break;
+
+			case DMESG_MENU_COPYALL:
+				// Joins the lines with HTML breaks so they stay separate after conversion.
+				if(dmesgAdapter == null || dmesgAdapter.getDmesgList().isEmpty())
+				{
+					Toast.makeText(this, getResources().getString(R.string.logs_nologs_found), Toast.LENGTH_LONG).show();
+					break;
+				}
+				StringBuilder all_lines = new StringBuilder();
+				for(String line : dmesgAdapter.getDmesgList())
+				{
+					if(all_lines.length() > 0)
+						all_lines.append("<br>");
+					all_lines.append(line);
+				}
+				Utils.copyTextToClipboard(this, Html.fromHtml(all_lines.toString()));
+				Toast.makeText(this, getResources().getString(R.string.oper_copied_to_clipboard), Toast.LENGTH_LONG).show();
 				break;
 
 			case DMESG_CONTEXTMENU_COPYTEXT:
